The class that tracks achievements repeats itself in ways that are easy to get out of step. The query for the days with a workout is written out twice, the preferences file and its key names are spelled again at each use, and the counted achievements are bare number triples read by position, with the check against the goal made in two separate methods. Please tidy this so that each of these is stated once and the code reads by name. Nothing may change for callers or users: same achievements, goals, progress texts, return values, stored preference names and database contents.

I start from what a reader has to hold in mind here. COUNTED is an int[][] whose meaning lives in the comment above it, {aid, what is counted, goal}. Every method that uses a row then speaks in positions: row[0] is the achievement id, row[1] picks the slot in values, and row[2] is the goal. All three are plain int, so a swapped index compiles without complaint and simply gives a wrong achievement or a wrong progress figure.

The rule for being reached is also stated twice. isReached returns values[row[1]] >= row[2], and happenedByCount tests value >= row[2] before it sets the flag. These are two routes to the same completion: one from the counts read out of the database, the other from a count passed in while a workout is being saved. If someone altered the comparison in only one of them, the two routes would disagree exactly at the goal.

The second repetition is the day query. The constructor and setCheckAch9_13 both run select distinct substr(mdate, 1, 10) d from tdcomplex order by d, loop over the cursor, add column 0 to a list and close the cursor. The only differences are the variable names. Both lists are about the same days in a row, so they have to agree on what counts as a day and on the ordering, and today nothing but careful copying ensures that.

The third is the preferences. The name myprefs with Context.MODE_PRIVATE is written in AchHapenned, setCheckAch15_18, verifyGet and getExercisesDone. The prefix AchHapenned is a literal in both the writer and the reader of the flag, and setCheckAch15_18 is a literal in both the writer and the reader of the exercise ids. A typo in one half of such a pair would not fail; the getter would quietly return its default, false or an empty string.

For the table I want a small private class, CountedAch, with the fields aid, counted and goal and one method, isReached(int value), that holds the comparison. The table keeps its name and its order, and each row becomes a constructor call with the same three numbers. That makes the rows longer, so I break the minutes over two lines, but the table still reads as a table and the lookups say ach.goal where they said row[2].

A lighter choice would be to keep int[][] and add constants for the three columns. That would name the positions, but it would add yet another set of int constants beside WORKOUTS, STREAK and the rest, and those two sets could be mixed up. It also gives the comparison no natural home. Turning the kinds of count into an enum is possible too, but values is an int array of seven indexed by those constants, and they already read well, so I leave them alone.

For the days I add getDays(db), which takes the open database, reads the list, closes its own cursor and returns it. It must not close the database: the constructor goes on to query tnotif with the same db right after computing the streak, while setCheckAch9_13 closes db itself immediately after reading. Leaving ownership with the caller fits both. The dates are copied into a list as strings before the return, so closing the database afterwards does no harm.

In the constructor the variable c is reused from one query to the next. Once the day query moves out, c is simply not reassigned for the days, and the next assignment, for the count from tnotif, still works because c is declared earlier in the constructor. The earlier cursor is closed just before the days are read, so no cursor is left open by the reordering of responsibilities.

For the preferences I add getPrefs(c) and two constants, HAPPENED and EXERCISES_DONE, with exactly the strings in use now. The spelling AchHapenned is odd, but it is the name under which flags are already saved on devices, so the value has to stay character for character. The public method AchHapenned keeps its name as well, since activities and the training code call it directly.

Let me check the values with the first workout achievement, id 5 with goal 10. With 7 workouts stored, getAchComment(5) now finds the row, takes Math.min(7, 10) and formats 7 and 10; afterwards it takes Math.min(values[ach.counted], ach.goal) and formats the same 7 and 10. With 12 workouts both give 10 and 10, because the progress is capped at the goal. isReached(5) is false for 7 and true for 12 in both, and at exactly 10 it is true, since the comparison stays greater than or equal.

The same goes for exercises. If nothing is saved yet and setCheckAch15_18 is given ten different ids, the size handed to happenedByCount is 10. Today the row {15, EXERCISES, 10} passes and the flag AchHapenned15 is set, while 16, whose goal is 30, is not. Through ach.isReached(10) the outcome is identical, and the key is still built as the prefix plus the id.

The cases without a row need to survive too. find returns null for an id that is not in the table, so getAchComment(1) gives an empty string and isReached gives false; I keep both null checks, including the one on context in getAchComment. With no saved exercises, getString still falls back to an empty string, the split yields one empty element, and the remove that follows takes it out, so the list is empty as before.

Nothing outside needs to follow. The fragment and the list of all achievements construct an AchVerifier and ask for getAchComment, the main activity takes the list from verifyGet, and the training code calls the two setCheck methods with the strings it passes now. Every one of those signatures stays. The new class and helpers are private, so they do not become something other code can lean on.

For tests, the useful thing to pin is the boundary and the stored names rather than the shape of the code. A check that nine workouts leave achievement 5 open and ten complete it, through both verifyGet and the progress text, covers the comparison. Another could write a flag straight into myprefs under AchHapenned23 and expect verifyGet to return 23 if it is still open in tach, which guards the key against a well-meant spelling fix. There are already tests around verifyGet, the two setCheck methods and the empty comment for id 1, and they should keep passing unchanged.

@@ -26,17 +26,38 @@
  */
 public class AchVerifier {
     private static final int WORKOUTS = 0, STREAK = 1, DAYS = 2, EXERCISES = 3, MINUTES = 4, CALORIES = 5, REMINDERS = 6;
-    // {aid, what is counted, goal}
-    private static final int[][] COUNTED = {
-            {5, WORKOUTS, 10}, {6, WORKOUTS, 25}, {7, WORKOUTS, 50}, {8, WORKOUTS, 100},
-            {9, STREAK, 3}, {10, STREAK, 5}, {11, STREAK, 7}, {12, STREAK, 14}, {13, STREAK, 30},
-            {14, DAYS, 30},
-            {15, EXERCISES, 10}, {16, EXERCISES, 30}, {17, EXERCISES, 60}, {18, EXERCISES, 90},
-            {19, MINUTES, 60}, {20, MINUTES, 300}, {21, MINUTES, 600}, {32, MINUTES, 1500}, {34, MINUTES, 3000},
-            {27, CALORIES, 100}, {28, CALORIES, 500}, {29, CALORIES, 1000}, {30, CALORIES, 2500},
-            {31, CALORIES, 5000}, {33, CALORIES, 10000},
-            {35, REMINDERS, 1}
+    // Keys in myprefs: the flag of an event (followed by its id) and the ids of the exercises done
+    private static final String HAPPENED = "AchHapenned", EXERCISES_DONE = "setCheckAch15_18";
+    private static final CountedAch[] COUNTED = {
+            new CountedAch(5, WORKOUTS, 10), new CountedAch(6, WORKOUTS, 25),
+            new CountedAch(7, WORKOUTS, 50), new CountedAch(8, WORKOUTS, 100),
+            new CountedAch(9, STREAK, 3), new CountedAch(10, STREAK, 5), new CountedAch(11, STREAK, 7),
+            new CountedAch(12, STREAK, 14), new CountedAch(13, STREAK, 30),
+            new CountedAch(14, DAYS, 30),
+            new CountedAch(15, EXERCISES, 10), new CountedAch(16, EXERCISES, 30),
+            new CountedAch(17, EXERCISES, 60), new CountedAch(18, EXERCISES, 90),
+            new CountedAch(19, MINUTES, 60), new CountedAch(20, MINUTES, 300), new CountedAch(21, MINUTES, 600),
+            new CountedAch(32, MINUTES, 1500), new CountedAch(34, MINUTES, 3000),
+            new CountedAch(27, CALORIES, 100), new CountedAch(28, CALORIES, 500), new CountedAch(29, CALORIES, 1000),
+            new CountedAch(30, CALORIES, 2500), new CountedAch(31, CALORIES, 5000), new CountedAch(33, CALORIES, 10000),
+            new CountedAch(35, REMINDERS, 1)
     };
+
+    /** An achievement that is reached when what it counts gets to the goal. */
+    private static class CountedAch {
+        final int aid, counted, goal;
+
+        CountedAch(int aid, int counted, int goal) {
+            this.aid = aid;
+            this.counted = counted;
+            this.goal = goal;
+        }
+
+        boolean isReached(int value) {
+            return value >= goal;
+        }
+    }
+
     private final Context context;
     private final int[] values = new int[7];
 
@@ -50,10 +71,7 @@
             values[CALORIES] = c.getInt(2);
         }
         c.close();
-        ArrayList<String> days = new ArrayList<>();
-        c = db.rawQuery("select distinct substr(mdate, 1, 10) d from tdcomplex order by d", null);
-        while (c.moveToNext()) days.add(c.getString(0));
-        c.close();
+        ArrayList<String> days = getDays(db);
         values[DAYS] = days.size();
         values[STREAK] = bestStreak(days);
         c = db.rawQuery("select count(*) from tnotif", null);
@@ -63,17 +81,14 @@
     }
 
     public static void AchHapenned(Context c, int id) {
-        c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("AchHapenned" + id, true).apply();
+        getPrefs(c).edit().putBoolean(HAPPENED + id, true).apply();
     }
 
     /** date: start of the workout being saved, "yyyy-MM-dd HH:mm"; counts the days in a row up to it. */
     public static void setCheckAch9_13(Context c, String date) {
         PDBHelper dbHelper = new PDBHelper(c);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<String> days = new ArrayList<>();
-        Cursor cur = db.rawQuery("select distinct substr(mdate, 1, 10) d from tdcomplex order by d", null);
-        while (cur.moveToNext()) days.add(cur.getString(0));
-        cur.close();
+        ArrayList<String> days = getDays(db);
         db.close();
         dbHelper.close();
         String day = date.length() >= 10 ? date.substring(0, 10) : date;
@@ -89,7 +104,7 @@
             String id = e.split(":")[0];
             if (!id.equals("") && !ids.contains(id)) ids.add(id);
         }
-        c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("setCheckAch15_18", TextUtils.join(" ", ids)).apply();
+        getPrefs(c).edit().putString(EXERCISES_DONE, TextUtils.join(" ", ids)).apply();
         happenedByCount(c, EXERCISES, ids.size());
     }
 
@@ -99,14 +114,14 @@
      */
     public static ArrayList<Integer> verifyGet(Context c) {
         ArrayList<Integer> res = new ArrayList<>();
-        SharedPreferences prefs = c.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(c);
         PDBHelper dbHelper = new PDBHelper(c);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         AchVerifier verifier = new AchVerifier(c, db);
         Cursor cur = db.rawQuery("select aid from tach where mdate is null or mdate = '' order by aid", null);
         while (cur.moveToNext()) {
             int aid = cur.getInt(0);
-            if (prefs.getBoolean("AchHapenned" + aid, false) || verifier.isReached(aid)) res.add(aid);
+            if (prefs.getBoolean(HAPPENED + aid, false) || verifier.isReached(aid)) res.add(aid);
         }
         cur.close();
         ContentValues cv = new ContentValues();
@@ -119,27 +134,40 @@
 
     /** Progress of a counted achievement, e.g. "Прогресс: 7 из 10"; "" for the others. */
     public String getAchComment(int aid) {
-        int[] row = find(aid);
-        if (row == null || context == null) return "";
-        return String.format(Locale.getDefault(), context.getString(R.string.achProgress), Math.min(values[row[1]], row[2]), row[2]);
+        CountedAch ach = find(aid);
+        if (ach == null || context == null) return "";
+        return String.format(Locale.getDefault(), context.getString(R.string.achProgress), Math.min(values[ach.counted], ach.goal), ach.goal);
     }
 
     private boolean isReached(int aid) {
-        int[] row = find(aid);
-        return row != null && values[row[1]] >= row[2];
+        CountedAch ach = find(aid);
+        return ach != null && ach.isReached(values[ach.counted]);
     }
 
-    private static int[] find(int aid) {
-        for (int[] row : COUNTED) if (row[0] == aid) return row;
+    private static CountedAch find(int aid) {
+        for (CountedAch ach : COUNTED) if (ach.aid == aid) return ach;
         return null;
     }
 
     private static void happenedByCount(Context c, int counted, int value) {
-        for (int[] row : COUNTED) if (row[1] == counted && value >= row[2]) AchHapenned(c, row[0]);
+        for (CountedAch ach : COUNTED) if (ach.counted == counted && ach.isReached(value)) AchHapenned(c, ach.aid);
+    }
+
+    private static SharedPreferences getPrefs(Context c) {
+        return c.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+    }
+
+    // Sorted "yyyy-MM-dd" days with a workout; the db stays open.
+    private static ArrayList<String> getDays(SQLiteDatabase db) {
+        ArrayList<String> days = new ArrayList<>();
+        Cursor cur = db.rawQuery("select distinct substr(mdate, 1, 10) d from tdcomplex order by d", null);
+        while (cur.moveToNext()) days.add(cur.getString(0));
+        cur.close();
+        return days;
     }
 
     private static ArrayList<String> getExercisesDone(Context c) {
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList(c.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("setCheckAch15_18", "").split(" ")));
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(getPrefs(c).getString(EXERCISES_DONE, "").split(" ")));
         ids.remove("");
         return ids;
     }
